The pay screen asks for the balance code once when it opens and then shows the same barcode, QR code and pay code for as long as it stays open. Payment codes are meant to be short-lived, so a screen left open ends up showing a code that may no longer be valid at the till. The pay screen should be able to keep its code fresh on its own at a chosen interval, without a loading dialog popping up each time. A failing refresh should report once and stop rather than repeat, and everything should stop when the view detaches.

Today getUserBalanceCode is a one-shot call. It checks customerInfoBean, opens the loading dialog on payView, makes sure a BalanceRequest exists, and sends the phone and channel number. The reply arrives in onNext as a CurrentBalanceResult, whose status drives the outcome: 0 goes to payView.dealResult, 1 goes to payView.onError with the status description, and -1 only closes the dialog. Nothing in the presenter ever asks again, so the code on screen is whatever the first reply carried. The pay activity calls getUserBalanceCode once alongside the pay list, which fits that picture.

Because the result carries the barcode URL, the QR code URL and the pay code, a stale result means a stale code. The presenter is the natural owner of renewal: it already owns the request, the shared BalanceRequest and the mapping from status to view calls. Putting a timer in the activity would mean duplicating knowledge of when to show dialogs and when to stop, and the activity would have to remember to cancel it. Renewal belongs here, with a clear start, a clear stop, and a stop tied to detachView.

The first design question is how repeated requests differ from the user-initiated one. A refresh that opens the loading dialog every thirty seconds would interrupt someone holding the phone up to a scanner, so refreshes must be silent. I split the body of getUserBalanceCode into a private requestUserBalanceCode taking a showDialog flag. The public getUserBalanceCode keeps its exact behaviour by passing true, so the pay activity's existing call still opens the dialog and reports in the same way. Silent refreshes pass false and skip showLoadingDialog. The -1 branch still calls hintLoadingDialog, which is harmless when no dialog is showing and still correct if a user-initiated request happens to be in flight at the same time.

The second question is what a failure during a silent refresh should do. Status 1 calls payView.onError with the message. If the refresh kept going after that, the same error would be reported every interval, which is worse than not refreshing at all. So for a silent request, status 1 first stops the refresh cycle and then reports the message once. A status 1 reply to the user-initiated call does not touch the cycle; the user asked explicitly and the existing behaviour there stays as it is.

The timer itself uses android.os.Handler bound to the main looper, with a Runnable field. Handler is part of the platform, needs no new library, and removeCallbacks gives a clean way to cancel. RxJava interval would also work and the project probably pulls RxJava in through rxlifecycle2, but this class does not reference it directly, and a Handler keeps the scheduling obvious and cancellable without holding a Disposable.

I considered scheduling the next tick only when a reply arrives, which avoids overlapping requests. The trouble is that a transport failure is handled inside BaseObserver and never reaches the onNext override, so a single dropped request would end the cycle silently. Instead the Runnable posts itself again right after sending, giving a fixed period. Overlap would only happen if one request took longer than the interval, so I enforce a floor of 5000 milliseconds through a MIN_CODE_REFRESH_INTERVAL constant, well above any reasonable request time.

The start method takes an interval in milliseconds, removes any pending task, raises the interval to the floor if it is lower, sets codeRefreshing and posts the first tick one interval ahead. The first tick is delayed deliberately: the pay activity already calls getUserBalanceCode when it opens, and an immediate silent request on top of that would be a wasted duplicate. Calling start while already running simply restarts the cycle with the new interval, because the pending task is removed before the new one is posted, so there are never two chains running at once.

Start refuses and returns false when customerInfoBean is null, logging the same message the request methods use. Since customerInfoBean is parsed once in the constructor and never changes, a null there means every tick would hit the early return in requestUserBalanceCode anyway; scheduling a timer that can never do anything would be pointless, and the boolean lets the caller know nothing was scheduled.

The Runnable checks codeRefreshing before doing anything. removeCallbacks already cancels a pending post, but the flag also covers the case where stop is called from inside a reply while the task is running, and it gives isBalanceCodeRefreshing something truthful to report. Stop clears the flag and removes the callbacks; it is safe to call when nothing is running, which matters because detachView calls it unconditionally.

detachView now stops the refresh before calling super.detachView. Without that, the Handler on the main looper would keep the Runnable, and through it the presenter and payView, alive after the screen is gone, and would keep firing requests into a dead view. Stopping first means no new tick can start once detaching begins. A reply already in flight can still arrive and call payView.dealResult, exactly as a single getUserBalanceCode reply can today, so this adds no new exposure there.

Threading: the Runnable runs on the main thread because the Handler uses the main looper. onNext probably runs on the main thread too, since it calls straight into view methods, so codeRefreshing is read and written from one thread. removeCallbacks is safe from any thread regardless.

To make concrete what changes: today, opening the pay screen and leaving it open for two minutes produces one request and one code. With the new lines, calling startBalanceCodeRefresh(30000) after getUserBalanceCode produces the initial request and then silent requests at roughly 30, 60, 90 and 120 seconds, each sending the same phone and channel number and each passing a status 0 result to payView.dealResult. Calling startBalanceCodeRefresh(1000) gives an interval of 5000, not 1000, because of the floor. If the reply at 60 seconds has status 1, payView.onError receives its status description once, the cycle stops, and no request follows at 90 seconds.

The class header comment and the documentation around getUserBalanceCode need updating, since the header says the code call goes one way only. getUserBalance, the pay list and the pay card pay code are untouched, as are both constructors and the shared BalanceRequest creation. Nothing existing callers do changes: the two activities construct the presenter and call the same methods with the same results; renewal happens only if the pay screen opts in.

A test should pin down that getUserBalanceCode still opens the dialog while a silent tick does not; that an interval below 5000 is raised to 5000; that the first silent request comes one interval after start, not immediately; that a silent status 1 reply calls onError once and leaves isBalanceCodeRefreshing false; that a status 1 reply to the explicit call leaves a running cycle alone; that start returns false and schedules nothing when customer info is missing; and that detachView leaves no pending callback on the handler.

@@ -5,10 +5,13 @@
  * created on first use, which wraps each reply in a CurrentBalanceResult. onNext then turns that
  * result's status into dealResult, onError or closing the dialog. The pay list and pay code calls
  * go straight to the service and report only to payView. Which view field is set depends on which
- * constructor was used.
+ * constructor was used. While the pay screen is open, the balance code can also be renewed silently
+ * on a timer that runs on the main thread and stops on a failed refresh or on detachView.
  */
 package app.zalletix.zpage.balance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.zalletix.common.Constants;
@@ -38,6 +41,32 @@
      */
     private BalanceContract.View view;
     private BalanceRequest balanceRequest;
+    /**
+     * Shortest gap allowed between two silent balance code refreshes, in milliseconds. Keeps one
+     * refresh from still being in flight when the next one starts.
+     */
+    private static final long MIN_CODE_REFRESH_INTERVAL = 5000L;
+    /**
+     * Runs the silent balance code refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between two silent refreshes; only meaningful while codeRefreshing is true.
+     */
+    private long codeRefreshInterval;
+    private boolean codeRefreshing;
+    private final Runnable codeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!codeRefreshing) {
+                return;
+            }
+            requestUserBalanceCode(false);
+            // Fixed period: the next tick does not wait for this reply, so a reply that never
+            // arrives does not end the cycle.
+            refreshHandler.postDelayed(this, codeRefreshInterval);
+        }
+    };
 
     public BalancePresenter(BalanceContract.View view, RxAppCompatActivity rxAppCompatActivity) {
         super(view, rxAppCompatActivity);
@@ -100,14 +129,25 @@
 
     /**
      * Follows the same path as getUserBalance but sends no channelId and reports to payView. The
-     * result it receives also carries the barcode URL, QR code URL and pay code.
+     * result it receives also carries the barcode URL, QR code URL and pay code. Always opens the
+     * loading dialog; silent refreshes go through requestUserBalanceCode directly.
      */
     public void getUserBalanceCode(){
+        requestUserBalanceCode(true);
+    }
+
+    /**
+     * @param showDialog false for a silent refresh: no loading dialog opens, and a status 1 reply
+     *                   stops the refresh cycle before its message is reported once.
+     */
+    private void requestUserBalanceCode(final boolean showDialog) {
         if (customerInfoBean == null) {
             Log.e("BalancePresenter", "用户信息为空");
             return;
         }
-        payView.showLoadingDialog();
+        if (showDialog) {
+            payView.showLoadingDialog();
+        }
         if (balanceRequest == null) {
             balanceRequest = new BalanceRequest();
         }
@@ -121,6 +161,10 @@
                             payView.dealResult(currentBalanceResult);
                             break;
                         case 1:
+                            if (!showDialog) {
+                                // A failing refresh would fail again next time; report it once.
+                                stopBalanceCodeRefresh();
+                            }
                             payView.onError(currentBalanceResult.getStatusDes());
                             break;
                         case -1:
@@ -179,8 +223,44 @@
 
 
 
+    /**
+     * 定时刷新付款码
+     * Repeats the balance code request silently every intervalMillis so the codes on the pay
+     * screen stay fresh. The first refresh runs one interval after this call, so the caller's own
+     * getUserBalanceCode stays the first request. Intervals below MIN_CODE_REFRESH_INTERVAL are
+     * raised to it. Calling this again while running restarts the cycle with the new interval.
+     *
+     * @return false if the customer info is missing, in which case nothing is scheduled
+     */
+    public boolean startBalanceCodeRefresh(long intervalMillis) {
+        if (customerInfoBean == null) {
+            Log.e("BalancePresenter", "用户信息为空");
+            return false;
+        }
+        refreshHandler.removeCallbacks(codeRefreshTask);
+        codeRefreshInterval = Math.max(intervalMillis, MIN_CODE_REFRESH_INTERVAL);
+        codeRefreshing = true;
+        refreshHandler.postDelayed(codeRefreshTask, codeRefreshInterval);
+        return true;
+    }
+
+    /**
+     * Cancels any pending silent refresh. Safe to call when no refresh is running. A reply that is
+     * already in flight is still delivered to payView.
+     */
+    public void stopBalanceCodeRefresh() {
+        codeRefreshing = false;
+        refreshHandler.removeCallbacks(codeRefreshTask);
+    }
+
+    public boolean isBalanceCodeRefreshing() {
+        return codeRefreshing;
+    }
+
     @Override
     public void detachView() {
+        // Stop first so the main looper no longer holds this presenter or fires into the view.
+        stopBalanceCodeRefresh();
         super.detachView();
     }
 }
